The product share link is put together by repeating the same name, equals sign, encoded value and joining character for all eight query parameters, with the last one ending differently. That makes it easy to get a separator or the encoding wrong when a parameter is added or moved. State that pattern once, and keep the shared link exactly the same, character for character.

The share link starts from UrlConfig.baseUrl plus "?", and then eight statements each append a parameter name, an "=", the result of encodeParam and a closing character. Seven of them close with "&", but poiName closes with "/", because the "#" and "/detail/" that follow belong to the route and not to the query. The rule for writing one parameter is therefore spelled out eight times, and the one exception hides at the end of a long line. Someone who adds a parameter after poiName has to notice that slash and move it, and nothing in the code makes a forgotten encodeParam stand out.

I want one small private helper, appendParam, that writes a separator, the name, "=" and the encoded value. Putting the separator in front rather than behind is what removes the exception: cityCode opens the query with "?", every later parameter starts with "&", and poiName becomes an ordinary call. The slash then joins the route text as a single "/#/detail/" literal, which matches the form the comment above the builder already describes.

A helper with a trailing "&" would still need special treatment for poiName, or a character trimmed off afterwards. A loop over an array of names and values would also work, but it separates the names from readable calls and gains little for eight fixed entries. Android's Uri.Builder is tempting, yet it encodes a space as "%20" where the present code sends "+", so the link would change. I keep encodeParam as the only place that encodes this link's values, and the helper simply calls it. Names are appended as they are, just as today, since they are all plain literals.

Take a cityCode of "025" and a cityName of "Nan Jing". The present lines produce "?cityCode=025&cityName=Nan+Jing&" after the base address, with the last "&" belonging to the cityName statement. The new lines produce the same characters, except that this "&" is written by the storeCode call that comes next. At the other end, a poiName of "Gate 1" gives "&poiName=Gate+1/#/detail/" both ways; today the "&" comes from the poiId statement and the slash from the poiName one. A null areaId still comes out as "areaId=null", because encodeParam passes the value through String.valueOf before encoding.

The parameter order stays cityCode, cityName, storeCode, areaId, storeLocation, storeName, poiId, poiName, since whatever opens the link may probably depend on the exact text. The comment about encoding needs rewording so that it speaks of the helper and explains the two separators. The helper is private and static, so DetailPresenter and GoodsImageBanner, which take this activity as a constructor argument, are unaffected. A test should compare the complete link with a fixed expected string, using a value with a space, a null value and a poiName, and so pin down the single "?", the seven "&" and the "/#/detail/" that follows the last parameter.

@@ -596,18 +596,19 @@
         storeName = poiService.getStoreName();
         // Values are URL-encoded as UTF-8. The query ends with
         // "/#/detail/<commdtyCode>/<supplierCode>".
-        StringBuilder detailUrl = new StringBuilder(UrlConfig.baseUrl).append("?");
-        // Each value passes through encodeParam, so a city name with a space is sent with "+" and
-        // a null value as "null".
-        detailUrl.append("cityCode").append("=").append(encodeParam(cityCode)).append("&");
-        detailUrl.append("cityName").append("=").append(encodeParam(cityName)).append("&");
-        detailUrl.append("storeCode").append("=").append(encodeParam(storeCode)).append("&");
-        detailUrl.append("areaId").append("=").append(encodeParam(areaId)).append("&");
-        detailUrl.append("storeLocation").append("=").append(encodeParam(storeLocation)).append("&");
-        detailUrl.append("storeName").append("=").append(encodeParam(storeName)).append("&");
-        detailUrl.append("poiId").append("=").append(encodeParam(poiId)).append("&");
-        detailUrl.append("poiName").append("=").append(encodeParam(poiName)).append("/");
-        detailUrl.append("#").append("/detail/");
+        StringBuilder detailUrl = new StringBuilder(UrlConfig.baseUrl);
+        // appendParam encodes each value, so a city name with a space is sent with "+" and a null
+        // value as "null". The first parameter opens the query with "?" and the others follow
+        // with "&".
+        appendParam(detailUrl, "?", "cityCode", cityCode);
+        appendParam(detailUrl, "&", "cityName", cityName);
+        appendParam(detailUrl, "&", "storeCode", storeCode);
+        appendParam(detailUrl, "&", "areaId", areaId);
+        appendParam(detailUrl, "&", "storeLocation", storeLocation);
+        appendParam(detailUrl, "&", "storeName", storeName);
+        appendParam(detailUrl, "&", "poiId", poiId);
+        appendParam(detailUrl, "&", "poiName", poiName);
+        detailUrl.append("/#/detail/");
 
         // The path uses the product's supplier code, not the shopCode field that shareStoreDetail
         // uses.
@@ -619,6 +620,13 @@
         String title = commodityInfoSet.mProductInfo.commdtyName;
         String content = context.getString(R.string.cmmdty_suning_share);
         new IntentNavigator(this).gotoShare(title, content, "", detailUrl.toString(), imgUrl, "", -1, null, null, 4354, false, commodityInfoSet.mProductInfo.commdtyCode);
+    }
+
+    /**
+     * Appends the separator, the name as it is, "=" and the value encoded by encodeParam.
+     */
+    private static void appendParam(StringBuilder url, String separator, String name, String value) {
+        url.append(separator).append(name).append("=").append(encodeParam(value));
     }
 
     private static String encodeParam(String value) {
